On the settings screen, two quick taps on different controls both reach the caller. Tapping the notification row and then the blocked-user row right after it, or tapping back and then a row, fires the callbacks twice, so two destinations can open from what the user meant as one action. The screen should treat the back control and all menu rows as one group. Once a tap is accepted, any further tap on any of them within half a second should be ignored. Single taps must work as before, and the composable's signature must not change.

The screen has seven tappable controls that leave it: the back control in the header and six menu rows. Today `ManageHeader` receives `onBackClick` directly, and every row's lambda calls `onMenuItemClick` directly with its own `SupportMenuType` constant. Nothing between a tap and the caller knows whether another control on the same screen has just been tapped.

There is some protection at row level, because `NowHereManageMenuItem` uses `throttledClickable` instead of a plain click modifier. That modifier is applied once per row, though, with only that row's `onClick`. It probably keeps its timing per use, as such modifiers usually do, so it stops a double tap on one row but not a tap on the row below it. I should confirm that in its implementation, but nothing in how it is called here ties two rows together.

The consequence is easy to follow with numbers. Suppose the user taps the notification row at uptime 10,000 ms and a finger brushes the blocked-user row at 10,120 ms. Under the present lines the caller gets `NOTIFICATION` and then `MANAGE_BLOCKED_USER`. If the caller navigates on each callback, which is probably what it does, two destinations end up stacked and the user has to go back twice.

The back control makes the problem worse. A back tap followed quickly by a tap on a row asks the caller to close the screen and then to open something from it. While an exit transition runs, the rows can still be on display and tappable, so this sequence is plausible. The opposite order is no better, because a back request sent just after a row tap may act on the destination that has just been opened.

The cause is that the limit sits at the wrong level. The rule I want is that the screen hands over one action at a time, so the state behind it has to belong to the screen. `NowHereSettingScreen` already holds the scroll state and both callbacks, which makes it the natural owner. I keep one `MenuTapGate` there in `remember`, and I send both callbacks through it.

I considered passing a shared throttle down into the row and header helpers. That would give every helper another parameter, and each future control would have to remember to use it. Wrapping the two callbacks once, as `passBackTap` and `passMenuTap`, keeps the helpers as they are. The rows only change which function they call, and each one still names exactly one constant.

I also considered closing the gate for good after the first accepted tap and relying on the screen going away. That is unsafe, because this composable cannot know what the caller does with a tap. If the caller shows a dialog over the screen, or ignores a particular `SupportMenuType`, the whole menu would stay dead. A time window recovers by itself in every such case.

The window is 500 ms. This is a judgement, not something I can derive from the code: it should cover an accidental second touch and a typical screen transition without making a deliberate second choice feel ignored. It lives in one private constant, `MENU_TAP_WINDOW_MILLIS`, so it can be tuned in one place. If the limit inside `throttledClickable` is longer than that, it still governs repeated taps on the same row, and if it is shorter, the new window becomes the stricter of the two.

With the new lines, the example at 10,000 and 10,120 ms gives a different result. The first tap finds no earlier time stored, passes, and stores 10,000. The second is 120 ms later, which is less than 500, so `tryPass` returns false and `onMenuItemClick` is not called again. The caller sees `NOTIFICATION` only. A back tap at 20,000 ms followed by the usage guide row at 20,300 ms likewise yields just `onBackClick`.

The boundary needs to be exact. The comparison is strictly less than the window, so a tap exactly 500 ms after the accepted one passes. A dropped tap does not update the stored time, which matters for impatient users: with taps at 10,000, 10,400 and 10,600 ms, the second is dropped and the third passes, because it is 600 ms after the last accepted tap. If dropped taps restarted the window, steady tapping could lock the menu.

For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network corrects the wall clock. A wall clock moved backwards could make the elapsed time negative and keep the gate shut for far longer than intended. The stored time starts as null instead of zero, so the first tap passes whatever the clock reads, even shortly after boot.

The gate is a plain class with an ordinary variable, not Compose state. Nothing drawn on the screen depends on it, so an accepted tap should not cause a recomposition. Click handlers run on the main thread, so two fingers released in the same frame are still handled one after the other, and the second is measured against the first. The two wrapping lambdas are built during composition and capture the current callbacks, so a caller that supplies new ones is not left with stale references.

Two side effects deserve a mention. When the gate drops a tap, the row's own throttle has probably already counted it, so that row may stay quiet for its own interval as well, which is harmless. Also, a recreated composition starts with a fresh gate. That seems right, since a newly shown screen should answer its first tap. System back gestures do not pass through these callbacks here, so they are unaffected.

The gate takes the current time as an argument, so a unit test can cover it without a device or a fake clock. That is why `MenuTapGate` is internal and not private. The test should pin down that the first call passes, that a call 499 ms later fails, that a call at 500 ms passes, and that a failed call leaves the window where it was. A UI test would add that quick taps on two different rows produce one `onMenuItemClick` call with the first row's constant, and that a back tap followed at once by a row tap produces only `onBackClick`.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings menu screen in Compose: a fixed header with a back icon and a title sits above
  * a vertically scrolling list of section titles and tappable menu rows. The top-level composable
- * owns the scroll state and takes two callbacks. The header passes back taps to onBackClick, and
- * each menu row passes one SupportMenuType constant to onMenuItemClick, so the caller decides what
- * each tap opens. Private helpers lay out the header, the section titles and the rows, and a
- * preview composable arranges the same helpers with empty click handlers.
+ * owns the scroll state and takes two callbacks. Back taps in the header lead to onBackClick, and
+ * each menu row leads to onMenuItemClick with one SupportMenuType constant, so the caller decides
+ * what each tap opens. Both callbacks sit behind one MenuTapGate shared by the whole screen: after
+ * a tap is accepted, taps on any other row or on the back icon are dropped for a short window, so
+ * the caller is never asked to open two destinations, or to close and open, in quick succession.
+ * Private helpers lay out the header, the section titles and the rows, and a preview composable
+ * arranges the same helpers with empty click handlers.
  */
 package support.menu
 
@@ -33,6 +36,35 @@
 import androidx.compose.ui.res.painterResource
 import unnamed.RenbezaTheme
 import androidx.compose.ui.Alignment
+import android.os.SystemClock
+
+// How long the screen ignores further taps after it has accepted one. It should outlast an
+// accidental second touch and a usual screen transition, yet stay short enough that a deliberate
+// second choice still works.
+private const val MENU_TAP_WINDOW_MILLIS = 500L
+
+/*
+ * Lets at most one tap through per window, no matter which control of the screen it lands on.
+ * The caller passes in the current time, which has to come from a clock that never runs backwards.
+ * The gate opens again by itself, so the menu keeps working when a tap does not leave the screen.
+ * It holds no Compose state, because nothing that is drawn depends on it, and it is meant to be
+ * used from click handlers on the main thread only.
+ */
+internal class MenuTapGate(private val windowMillis: Long) {
+    // Null until a tap has been accepted, so the first tap passes whatever the clock reads.
+    private var lastPassedAtMillis: Long? = null
+
+    fun tryPass(nowMillis: Long): Boolean {
+        val lastPassedAt = lastPassedAtMillis
+        // A dropped tap leaves the stored time alone. Otherwise steady tapping would keep moving
+        // the window forward and the menu would never answer.
+        if (lastPassedAt != null && nowMillis - lastPassedAt < windowMillis) {
+            return false
+        }
+        lastPassedAtMillis = nowMillis
+        return true
+    }
+}
 
 @Composable
 fun NowHereSettingScreen(
@@ -43,6 +75,22 @@
     // Remembering the scroll state keeps the list's position across recompositions; the inner
     // scrolling Column reads it.
     val scrollState = rememberScrollState()
+    // One gate serves the back icon and every menu row. A limit kept per control could not stop
+    // two different controls from firing right after each other.
+    val tapGate = remember { MenuTapGate(MENU_TAP_WINDOW_MILLIS) }
+    // Everything tappable below goes through one of these two lambdas instead of calling the
+    // caller's callbacks directly. They are rebuilt on recomposition, so they always capture the
+    // current callbacks, while the remembered gate keeps its timing.
+    val passBackTap: () -> Unit = {
+        if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+            onBackClick()
+        }
+    }
+    val passMenuTap: (SupportMenuType) -> Unit = { menuType ->
+        if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+            onMenuItemClick(menuType)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -52,7 +100,7 @@
     ) {
         // The header is placed outside the scrolling Column, so it stays pinned at the top while
         // only the menu list below it scrolls.
-        ManageHeader(onBackClick)
+        ManageHeader(passBackTap)
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState),
@@ -62,9 +110,10 @@
             NowHereManageMenuTitle("서비스")
             // Each row is tied to exactly one SupportMenuType, and its lambda is the only thing
             // the row runs on click, so changing where a row leads means changing the constant
-            // passed here.
-            NowHereManageMenuItem("지금여기 알림", onClick = { onMenuItemClick(SupportMenuType.NOTIFICATION) })
-            NowHereManageMenuItem("차단 사용자 관리", onClick = { onMenuItemClick(SupportMenuType.MANAGE_BLOCKED_USER) })
+            // passed here. The lambda calls passMenuTap and not onMenuItemClick, because a row
+            // that skipped the gate could open a second destination on top of another row's.
+            NowHereManageMenuItem("지금여기 알림", onClick = { passMenuTap(SupportMenuType.NOTIFICATION) })
+            NowHereManageMenuItem("차단 사용자 관리", onClick = { passMenuTap(SupportMenuType.MANAGE_BLOCKED_USER) })
 
             // The 16 dp top padding comes before the 1 dp height, which leaves a gap below the
             // last service row and then draws a thin neutral6 line between the two sections.
@@ -76,10 +125,10 @@
                     .height(1.dp)
             )
             NowHereManageMenuTitle("이용 안내")
-            NowHereManageMenuItem("사용 가이드", onClick = { onMenuItemClick(SupportMenuType.USAGE_GUIDE) })
-            NowHereManageMenuItem("소개 영상", onClick = { onMenuItemClick(SupportMenuType.INTRO_TUTORIAL) })
-            NowHereManageMenuItem("운영정책", onClick = { onMenuItemClick(SupportMenuType.USAGE_POLICY) })
-            NowHereManageMenuItem("1:1문의", onClick = { onMenuItemClick(SupportMenuType.INQUIRY) })
+            NowHereManageMenuItem("사용 가이드", onClick = { passMenuTap(SupportMenuType.USAGE_GUIDE) })
+            NowHereManageMenuItem("소개 영상", onClick = { passMenuTap(SupportMenuType.INTRO_TUTORIAL) })
+            NowHereManageMenuItem("운영정책", onClick = { passMenuTap(SupportMenuType.USAGE_POLICY) })
+            NowHereManageMenuItem("1:1문의", onClick = { passMenuTap(SupportMenuType.INQUIRY) })
         }
     }
 }
@@ -164,6 +213,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp)
+            // This throttle is applied to one row at a time. Quick taps on two different rows are
+            // held back by the gate that the screen puts in front of its callbacks.
             .throttledClickable { onClick() }
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
